The labeling modules silently skip every node label that uses the internal label model, whatever the user picks in the Scope section. Someone who wants internal node labels arranged together with the other labels has no way to ask for it. Add a Scope option that lets internal node labels take part. It should be off by default so that existing runs behave as before.

Today the "INPUT" data provider, LabelSetDP, decides per YLabel whether it takes part in labeling. It first rejects invisible labels unless unvisible is set. It then rejects every NodeLabel whose getModel() equals NodeLabel.INTERNAL, and no flag can override that. Only after those two checks do the node/edge switches and the selection filter apply. The Scope section in createOptionHandler mirrors the other flags ("Place node labels", "Place edge labels", "Consider only selected features", "Consider not visible labels"), but nothing covers internal labels. Users can widen the scope to invisible labels, yet not to internal ones, which is an odd asymmetry.

I want a boolean Scope option, "Place internal node labels", defaulting to false. init reads it and hands it to LabelSetDP, and getBool skips the INTERNAL rejection when it is set. I gate the existing check with the flag rather than move it into the node branch further down. The check sits before the considerOnlySelected split, so gating it in place keeps the order of decisions unchanged. With the option on, an internal label then falls through to the same node/selection logic as any other node label. That means "Place node labels" still has to be enabled, and with "Consider only selected features" its node still has to be selected. That matches how the unvisible flag already composes with the rest.

LabelSetDP's constructor is package-private and probably only built here, but I keep the five-argument constructor anyway. It delegates with internal set to false, so any other construction keeps today's behaviour. The new six-argument constructor stores the flag. The javadoc on getBool currently says internal node labels always fail, which stops being true, so I reword that sentence. The option defaults to false and the old constructor passes false, so nothing changes unless the user ticks the box. CandidateBox and mainrun are untouched, so the drawables the tests look for are unaffected.

Take a visible NodeLabel with the INTERNAL model on an unselected node, with "Place node labels" on and "Consider only selected features" off. Today getBool returns false at the INTERNAL check. With the new option off it still returns false. With the option on it reaches the else branch and returns true, because it is a NodeLabel and nodes is set. The same label with "Consider only selected features" on returns false, since its node is not selected. An EdgeLabel never enters the INTERNAL test, so its result is identical in every case.

A test should pin down all of these. With the default options, internal node labels are not in the provider's true set. With the option enabled, they are, subject to "Place node labels" and the selection filter. Invisible internal labels still fail unless "Consider not visible labels" is also set, because the visibility check comes first.

@@ -73,17 +73,25 @@
     private boolean nodes;
     private boolean edges;
     private boolean unvisible;
+    private boolean internal;
 
     LabelSetDP(Graph2D graph, boolean considerOnlySelected, boolean nodes, boolean edges, boolean unvisible) {
+      this(graph, considerOnlySelected, nodes, edges, unvisible, false);
+    }
+
+    LabelSetDP(Graph2D graph, boolean considerOnlySelected, boolean nodes, boolean edges, boolean unvisible,
+               boolean internal) {
       this.considerOnlySelected = considerOnlySelected;
       this.graph = graph;
       this.nodes = nodes;
       this.edges = edges;
       this.unvisible = unvisible;
+      this.internal = internal;
     }
 
     /**
-     * Invisible labels fail unless unvisible is set, and node labels with model 1 always fail.
+     * Invisible labels fail unless unvisible is set, and node labels with the INTERNAL model fail
+     * unless internal is set.
      * Otherwise a label passes only if its type (node or edge) is enabled and, with
      * considerOnlySelected, its owner is selected. Any other label type fails.
      */
@@ -91,7 +99,8 @@
       if (!((YLabel) dataHolder).isVisible() && !unvisible) {
         return false;
       }
-      if ((dataHolder instanceof NodeLabel) && ((NodeLabel) dataHolder).getModel() == NodeLabel.INTERNAL) {
+      if (!internal && (dataHolder instanceof NodeLabel)
+          && ((NodeLabel) dataHolder).getModel() == NodeLabel.INTERNAL) {
         return false;
       }
 
@@ -142,6 +151,7 @@
     op.addBool("Place edge labels", true);
     op.addBool("Consider only selected features", false);
     op.addBool("Consider not visible labels", false);
+    op.addBool("Place internal node labels", false);
 
     op.useSection("Overlapp");
     op.addBool("Allow node overlapp", !alg.getRemoveNodeOverlapps());
@@ -179,7 +189,8 @@
       op.getBool("Consider only selected features"),
       op.getBool("Place node labels"),
       op.getBool("Place edge labels"),
-      op.getBool("Consider not visible labels"));
+      op.getBool("Consider not visible labels"),
+      op.getBool("Place internal node labels"));
     getGraph2D().addDataProvider("INPUT", dp);
     // A fresh ranking is set on every run.
     alg.setProfitModel(new LabelRanking());
